The atom parser only understands the plain 32-bit size field. An atom whose size field is 0 (meaning "runs to the end of the enclosing range") or 1 (meaning a 64-bit size follows the type) is treated as malformed. Parsing stops right there, so the atom and everything after it at that level is dropped. A single-atom parse returns nothing. Both forms are legal in the container format, and a writer may emit them. The parser should honour them, keep out-of-range and truncated headers rejected, and leave ordinary atoms parsed exactly as today.

Both parse loops, the one in parseChildren and the one in parseAtom, read the first four bytes at the current mark as the atom size. isSizeInBounds then requires that size to be at least 8 and no larger than what remains before min(endMark, data.length). After that the loops read the four-byte id, treat the header as exactly 8 bytes and copy size-8 payload bytes. A raw size of 0 or 1 fails the "at least 8" test, so the loop breaks. The special sizes are never interpreted; they just end parsing early.

In the container format these two values have defined meanings. A size of 0 means the atom extends to the end of its enclosing space. A size of 1 means the real size sits in the eight bytes right after the type, which makes the header 16 bytes long. Those two facts drive the whole change. The effective size has to be resolved before the bounds check. The header length has to vary, which moves where children begin, where the payload begins and how long the payload is.

I want this in one place rather than copied into both loops, since the loops already duplicate each other. I'll add a static readSize that takes data, mark and endMark. It returns the resolved size, or -1 when the atom cannot be accepted. A small headerSizeOf returns 16 when the raw field is 1 and 8 otherwise. I'll give the two magic values names, SIZE_TO_END and SIZE_EXTENDED, so the loops don't carry bare 0 and 1. isSizeInBounds gains a headerSize parameter and checks size >= headerSize instead of size >= 8. It is private, so no caller depends on its signature.

For the extended form I can't assume BufferUtils offers an eight-byte reader. I'll read the high and low words with the four-byte byteArrayToInt the file already uses. The input is a Java byte array, so any valid atom size fits in an int. A non-zero high word is therefore rejected outright. If the low word has its top bit set, byteArrayToInt probably returns a negative int, and the size >= headerSize test rejects that too. Before touching those eight bytes, readSize checks that at least 16 bytes remain before the limit. hasHeader only guarantees 8, so a truncated extended header breaks the loop instead of reading past the range.

For size 0 I resolve to limit - mark, with limit being min(endMark, data.length), the same limit isSizeInBounds uses. Inside a container the atom therefore runs to the end of that container, not of the whole buffer, which is what "enclosing space" means here. At top level it runs to the end of the data. hasHeader has already ensured at least 8 bytes there, so the resolved size always passes the bounds check.

In the loops, the id is now read directly at mark + 4 instead of through two position += 4 steps. position is then set to mark + headerSize. For a container atom, the recursive parseChildren starts after the full header and ends at mark+size as before. For a leaf, the payload length becomes size-headerSize and is copied from position. The closing position = mark+size stays as it is. With the ordinary 32-bit form, headerSize is 8 and position lands on mark + 8 exactly as before. Ordinary atoms produce identical trees.

Take an example: a 10-byte buffer 00 00 00 00, then the id xxxx, then AA BB, where xxxx is not a container id. Today bytesToAtoms reads size 0, fails the bounds check and returns an empty root, and bytesToAtom returns null. After the change, size resolves to 10 - 0 = 10 and the header is 8. The root gets one atom xxxx with the two payload bytes AA BB, and bytesToAtom returns that atom.

A second example is 18 bytes: 00 00 00 01, the id xxxx, 00 00 00 00, 00 00 00 12, then AA BB. Today it is again rejected at the size check. After the change the high word is 0 and the low word is 0x12, which is 18. That fits in the 18 available bytes and is at least the 16-byte header. The atom gets payload AA BB copied from offset 16. If the low word were 0x13, the size would exceed the remaining 18 bytes, and the loop would break just as an oversized plain size does today.

Callers feeding DVR chunk and header bytes, and the fragment writer test, probably produce only plain 32-bit sizes. For them nothing changes. The only difference a caller can notice is that inputs which used to be cut off at a 0 or 1 size now yield the atom and anything after it. Negative sizes, sizes 2 through 7, oversized sizes and truncated headers still stop the loop the same way.

A test should pin down four things. A size-0 leaf takes the rest of the buffer. A size-0 atom nested inside a container stops at the container's end. An extended-size leaf has the right payload, and an extended container has children parsed from offset 16. Extended sizes with a non-zero high word, or with fewer than 16 bytes left, still end parsing without an exception.

@@ -7,6 +7,9 @@
 public class AtomBytesToTree
 {
     private int position = 0; 
+    
+    private static final int SIZE_TO_END = 0;
+    private static final int SIZE_EXTENDED = 1;
     
     public IAtom bytesToAtoms(byte[] data)
     {
@@ -23,13 +26,13 @@
         	int mark = position;
         	if (!hasHeader(data, mark, endMark))
         		break;
-            int size = BufferUtils.byteArrayToInt(data, position, 4);
-            if (!isSizeInBounds(data, mark, endMark, size))
+            int size = readSize(data, mark, endMark);
+            if (size < 0)
             	break;
-            position += 4;
+            int headerSize = headerSizeOf(data, mark);
 
-            String id = BufferUtils.byteArrayToString(data, position, 4);
-            position += 4;
+            String id = BufferUtils.byteArrayToString(data, mark + 4, 4);
+            position = mark + headerSize;
             IAtom atom = new Atom(id); 
             
             if (parent != null)
@@ -41,7 +44,7 @@
             }
             else
             {
-                int dataSize = size-8;
+                int dataSize = size-headerSize;
                 if (dataSize > 0)
                 {
                     byte[] dataBytes = new byte[dataSize];
@@ -60,10 +63,36 @@
         return mark >= 0 && limit - mark >= 8;
     }
 
-    private static boolean isSizeInBounds(byte[] data, int mark, int endMark, int size)
+    private static boolean isSizeInBounds(byte[] data, int mark, int endMark, int size, int headerSize)
     {
         int limit = Math.min(endMark, data.length);
-        return size >= 8 && size <= limit - mark;
+        return size >= headerSize && size <= limit - mark;
+    }
+
+    private static int headerSizeOf(byte[] data, int mark)
+    {
+        return BufferUtils.byteArrayToInt(data, mark, 4) == SIZE_EXTENDED ? 16 : 8;
+    }
+
+    private static int readSize(byte[] data, int mark, int endMark)
+    {
+        int limit = Math.min(endMark, data.length);
+        int size = BufferUtils.byteArrayToInt(data, mark, 4);
+        int headerSize = 8;
+        if (size == SIZE_TO_END)
+        {
+            size = limit - mark;
+        }
+        else if (size == SIZE_EXTENDED)
+        {
+            headerSize = 16;
+            if (limit - mark < headerSize)
+                return -1;
+            if (BufferUtils.byteArrayToInt(data, mark + 8, 4) != 0)
+                return -1;
+            size = BufferUtils.byteArrayToInt(data, mark + 12, 4);
+        }
+        return isSizeInBounds(data, mark, endMark, size, headerSize) ? size : -1;
     }
 
     public boolean containsChildren(String id)
@@ -92,13 +121,13 @@
         	int mark = position;
         	if (!hasHeader(data, mark, endMark))
         		break;
-            int size = BufferUtils.byteArrayToInt(data, position, 4);
-            if (!isSizeInBounds(data, mark, endMark, size))
+            int size = readSize(data, mark, endMark);
+            if (size < 0)
             	break;
-            position += 4;
+            int headerSize = headerSizeOf(data, mark);
 
-            String id = BufferUtils.byteArrayToString(data, position, 4);
-            position += 4;
+            String id = BufferUtils.byteArrayToString(data, mark + 4, 4);
+            position = mark + headerSize;
             IAtom atom = new Atom(id);
             
             rv = atom;
@@ -108,7 +137,7 @@
             }
             else
             {
-                int dataSize = size-8;
+                int dataSize = size-headerSize;
                 if (dataSize > 0)
                 {
                     byte[] dataBytes = new byte[dataSize];
